The bitmap encoder decides which pixels print with a fixed cut-off. A pixel stays blank only when its red, green and blue channels are all above 0xA0, and callers cannot change that. Pale logos, faded scans and photos with mid-grey tones come out either washed away or as solid blocks, and the only workaround is to preprocess the bitmap first. Callers should be able to pass their own brightness threshold when encoding. An out-of-range value should be rejected. Existing calls without a threshold must keep producing exactly the same bytes as now.

Today encodeBitmap walks every pixel and splits the colour into red, green and blue by shifting and masking. It writes a 0 bit only when all three channels are strictly greater than the literal 0xA0, and a 1 bit otherwise. Alpha is ignored. The 0xA0 appears only in that one condition and in the comment above it, so the cut-off is baked in. Every caller gets the same black-and-white split no matter what the source image looks like.

The printer itself has no grey levels, so the threshold is the one knob that decides how an image reads on paper. A logo drawn in light grey on white can vanish entirely, because 176 in every channel is above 160 and becomes blank. A dark photo can turn into a slab. Callers could work around this by redrawing the bitmap with a colour filter before encoding, but that costs a full extra bitmap and repeats the pixel loop for a comparison this class already makes.

I plan to keep the single-argument encodeBitmap(Bitmap) with its exact signature, because Activity1 calls it and the tests compare its output byte for byte against an expected array. It becomes a one-line delegate to a new encodeBitmap(Bitmap, int threshold). The old 0xA0 moves into a public constant, DEFAULT_THRESHOLD, so the default has a name callers can start from and adjust up or down. The pixel test compares each channel against the threshold with the same strict greater-than. Passing DEFAULT_THRESHOLD therefore reproduces the current bits exactly, and so do the header and the null returns for oversized images.

I considered other ways to decide darkness, such as a weighted luminance or the average of the channels. Either would change which pixels print for existing callers even at the default, and the tests pin the current per-channel rule. Keeping the all-three-channels rule and only making the number adjustable is the smallest option that stays compatible. Alpha handling is a separate question, and I leave it as it is.

The threshold works on an 8-bit channel, so only 0 through 255 mean anything. A negative value would make every pixel blank, and anything above 255 behaves like 255, so both are almost certainly caller mistakes. I throw an IllegalArgumentException that names the bad value rather than following the Log.e-and-null path used for oversized images. A null there already means "image too large", and overloading it with "bad argument" would hide the cause. The check runs before any pixel is read. At the edges, 255 makes every pixel print, since no channel can exceed it. With 0, only pixels that have a 0 in at least one channel print.

Two examples. A light grey pixel with colour 0xFFB0B0B0 has all channels at 176. Under the present code, and under the new code at the default, 176 > 160 gives a 0 bit and the pixel stays blank. With a threshold of 0xC0 (192), 176 is not greater, so it becomes a 1 bit and prints. A mid grey 0xFF808080 (128 per channel) prints today. With a threshold of 0x70 (112) it goes blank, which lightens a dark photo.

The comment above the pixel test mentions 0xA0 by value and has to name the threshold instead. The class comment at the top says every member shares only the two lookup tables, which stops being true once the constant exists. It should also say that the pixel reduction uses a threshold.

Tests should pin several things. The one-argument call and the call with DEFAULT_THRESHOLD return identical arrays for the existing logo. An all-0xB0 image produces zero data bytes at the default and 0xFF data bytes at 0xC0. A threshold of -1 or 256 throws. The existing null cases for width 2041 and height 256 should still hold through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android bitmap into a printer raster command. encodeBitmap reduces each pixel to one
- * bit and pads every row to whole bytes, then turns the rows into hex text through bitRowsToHex
+ * bit against a brightness threshold (DEFAULT_THRESHOLD unless the caller passes its own) and
+ * pads every row to whole bytes, then turns the rows into hex text through bitRowsToHex
  * and binaryByteToHex. It puts a header with byte width and height in front, and hexLinesToBytes
  * parses each hex line with hexToBytes and joins them with concatBytes. Every member is static and
- * shares only the two lookup tables.
+ * shares only the two lookup tables and the default threshold.
  */
 package ralratro.com.gsresto;
 
@@ -19,6 +20,12 @@
             "0000", "0001", "0010", "0011", "0100", "0101",
             "0110", "0111", "1000", "1001", "1010", "1011",
             "1100", "1101", "1110", "1111" };
+
+    /**
+     * Channel value that red, green and blue must all exceed for a pixel to stay blank.
+     * encodeBitmap(Bitmap) uses it; encodeBitmap(Bitmap, int) lets callers pick their own.
+     */
+    public static final int DEFAULT_THRESHOLD = 0xA0;
 
     /**
      * Each row length must be a multiple of 8, or substring(i, i+8) runs past a shorter tail;
@@ -45,7 +52,22 @@
         return (byte)(HEX_CHARS.indexOf(ch));
     }
 
+    /**
+     * Encodes the bitmap with DEFAULT_THRESHOLD.
+     */
     public static byte[] encodeBitmap(Bitmap bitmap) {
+        return encodeBitmap(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * A pixel prints as a dot unless its red, green and blue channels are all greater than
+     * threshold. Higher values print more of the image, lower values less; 255 prints every
+     * pixel. The threshold must lie in 0..255.
+     */
+    public static byte[] encodeBitmap(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 0xFF) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         List<String> bitRows = new ArrayList<String>();
@@ -70,9 +92,9 @@
                 int green = (color >> 8) & 0x000000FF;
                 int blue = (color) & 0x000000FF;
 
-                // A pixel becomes a 0 bit only when all three channels exceed 0xA0; any darker
+                // A pixel becomes a 0 bit only when all three channels exceed threshold; any darker
                 // channel makes it a 1 bit, and alpha is ignored.
-                if (red > 0xA0 && green > 0xA0 && blue > 0xA0) {
+                if (red > threshold && green > threshold && blue > threshold) {
                     sb.append("0");
                 } else {
                     sb.append("1");
